The retailer info screen lists a retailer's phone numbers, e-mail addresses and website, but they are plain text. To call the shop, write to it or visit its site, a parent has to copy the value by hand into another app.

Tapping the phone field should open the dialer with the number filled in. Tapping the e-mail field should open a mail composer addressed to the retailer. Tapping the website should open it in a browser. When a retailer has several numbers or addresses, the user should pick one. Devices with no suitable app must not crash.

Today handleResponse fills `binding.phone` and `binding.email` by appending each entry followed by a newline. It sets `binding.website` to the contact's website plus a newline. None of these views has a click listener, so the contact block is read-only. The whole point of showing a retailer's contact details is that a parent wants to reach them, and the screen currently stops short of that.

I need two things. The fragment must remember the values it rendered, and the three views must react to taps. The values are only available inside handleResponse, where the Retailer is pulled from the response. Reading the text back out of the TextViews and splitting on newlines would work, but it is fragile and mixes display formatting with data. So I will keep the entries in fields. `phoneNumbers` and `emailAddresses` are ArrayLists, and `websiteAddress` is a String. They are filled in the same loops that append to the views.

There is one subtlety in how those lists track the views. Each SUCCESS delivery appends to the existing text rather than replacing it. The lists mirror that by adding, not resetting, so whatever numbers are on screen are exactly the ones a tap can reach. When the view is recreated, `onCreateView` inflates a fresh binding whose text starts empty. The fragment instance and its fields survive, though, so I clear both lists and null the website at the start of `onCreateView`. That way the lists never carry entries the new view does not show. The click listeners are also attached there, next to the adapter setup, because that is where the binding comes into existence.

For the tap behaviour, phones and e-mails share one shape: a list of entries, an intent action and a URI scheme. One helper, `openContact`, handles both. If the list is empty it does nothing, which covers a retailer with no numbers or a tap before any response has arrived. With exactly one entry it launches straight away. With several it shows a simple list picker built from `android.app.AlertDialog.Builder.setItems` and launches the chosen entry. I use the framework AlertDialog rather than a support-library one because the file does not use any dialog library yet, and the framework class needs nothing new in the build. I give the picker no title, because I have no string resource to point at and hard-coding text would bypass localisation.

Phones use `Intent.ACTION_DIAL` with the "tel" scheme, not ACTION_CALL. Dialing only pre-fills the number and needs no CALL_PHONE permission, so the user still confirms the call. E-mails use `Intent.ACTION_SENDTO` with "mailto", which restricts the chooser to mail apps. I build both URIs with `Uri.fromParts(scheme, value, null)` instead of concatenating strings and calling parse. That way characters that show up in real numbers, such as spaces or a leading plus, are encoded correctly rather than being read as URI syntax.

The website is handled separately because it is a single value and needs a scheme for ACTION_VIEW to resolve to a browser. Backends often return bare domains. So `openWebsite` prefixes "http://" when the value starts with neither "http://" nor "https://". A null or empty website makes the tap a no-op. Today `setText` would already show "null" for a null website. I leave that display alone, since changing it is not part of this request, but I make sure the tap does not try to open "http://null".

Entries are trimmed before they are stored, and blank ones are skipped. The views still get the raw `s + "\n"` exactly as now, so what is shown does not change. Only null or blank entries are left out of the picker, where they would appear as empty rows that dial nothing.

Launching is funnelled through `startContactIntent`, which wraps `startActivity` in a catch for `ActivityNotFoundException`. A tablet without telephony or a device with no mail client would otherwise crash the screen on a tap. Quietly doing nothing is the least surprising outcome there, and a comment in the catch block says so. I considered checking `resolveActivity` first. On recent Android versions that check needs package visibility declarations in the manifest, which this change should not touch, so catching the exception is the more reliable route.

I also weighed `Linkify`, which could turn the text into links with very little code. It depends on pattern matching, though. Short or locally formatted numbers like "111" are often not recognised as phone numbers, and bare domains are hit and miss. Explicit listeners work on exactly the values the backend sent, whatever their format, so they are more predictable here.

Here is an example. Suppose a retailer has phones "111" and "222", one e-mail, and a website without a scheme. Currently the phone view reads "111\n222\n" and tapping it does nothing. After the change the text is identical, but a tap opens a two-row picker. Choosing "222" starts ACTION_DIAL with tel:222. A tap on the e-mail view skips the picker and goes straight to the composer, since there is only one address. A tap on the website opens it with "http://" in front. Suppose instead the retailer has an empty phone list. The view stays empty as before, and a tap is simply ignored.

Besides the new fields, listeners and three helpers, the imports need AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri and List. The field comment on `binding` still holds. Nothing in the response handling changes otherwise: the status check, the `get(0)`, the locations cast and the visibility toggling stay as they are. The activity that creates the fragment with `new RetailerInfoFragment()` is unaffected.

A test should cover several things. A SUCCESS response with two phones makes the phone view show a picker, while one phone launches ACTION_DIAL directly with the expected tel URI. A website without a scheme is opened with "http://" prepended. An empty or blank list makes a tap a no-op. Recreating the view clears the stored entries, so a tap before the next response opens nothing. Finally, a missing handler app does not throw.

@@ -7,6 +7,11 @@
  */
 package com.fendalor.testahel.parent.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,7 @@
 import com.fendalor.testahel.parent.utils.ResourceProvider;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RetailerInfoFragment extends BaseFragment {
 
@@ -40,6 +46,14 @@
     private FragmentRetailerInfoBinding binding;
     private RetailerDetailsViewModel viewModel;
     private LocationAdapter adapter;
+
+    /**
+     * Contact entries currently rendered in the phone, email and website views, kept so a tap can
+     * open the dialer, a mail composer or a browser. Filled alongside the views in handleResponse.
+     */
+    private final ArrayList<String> phoneNumbers = new ArrayList<>();
+    private final ArrayList<String> emailAddresses = new ArrayList<>();
+    private String websiteAddress;
 
 
     @Nullable
@@ -52,6 +66,30 @@
         adapter = new LocationAdapter(requireContext());
         binding.locations.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.locations.setAdapter(adapter);
+
+        // A freshly inflated view starts with empty contact text, so the tappable entries restart too.
+        phoneNumbers.clear();
+        emailAddresses.clear();
+        websiteAddress = null;
+
+        binding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(phoneNumbers, Intent.ACTION_DIAL, "tel");
+            }
+        });
+        binding.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(emailAddresses, Intent.ACTION_SENDTO, "mailto");
+            }
+        });
+        binding.website.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
 
         return binding.getRoot();
     }
@@ -90,11 +128,15 @@
             // "111" and "222" become "111\n222\n".
             for (String s : retailer.getContact().getPhones()) {
                 binding.phone.append(s + "\n");
+                if (s != null && !s.trim().isEmpty()) phoneNumbers.add(s.trim());
             }
             for (String s : retailer.getContact().getEmails()) {
                 binding.email.append(s + "\n");
+                if (s != null && !s.trim().isEmpty()) emailAddresses.add(s.trim());
             }
             binding.website.setText(retailer.getContact().getWebsite() + "\n");
+            String website = retailer.getContact().getWebsite();
+            websiteAddress = website == null ? null : website.trim();
 
             // The raw cast needs getLocations() to return an ArrayList at runtime; any other List
             // type throws ClassCastException.
@@ -109,4 +151,40 @@
             }
         }
     }
+
+    /**
+     * Launches the given action for one of the entries: directly when there is a single entry,
+     * through a pick list when there are several, and not at all when there are none.
+     */
+    private void openContact(final List<String> entries, final String action, final String scheme) {
+        if (entries.isEmpty()) return;
+        if (entries.size() == 1) {
+            startContactIntent(new Intent(action, Uri.fromParts(scheme, entries.get(0), null)));
+            return;
+        }
+        final String[] items = entries.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startContactIntent(new Intent(action, Uri.fromParts(scheme, items[which], null)));
+                    }
+                })
+                .show();
+    }
+
+    private void openWebsite() {
+        if (websiteAddress == null || websiteAddress.isEmpty()) return;
+        String url = websiteAddress;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) url = "http://" + url;
+        startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the tap does nothing.
+        }
+    }
 }
